Flipping the night-mode switch several times in quick succession rebuilds every open screen once per flip. Each flip queues its own delayed refresh, so on-off-on within the delay reapplies the theme and recreates all pages three times in a row. The queued refresh also outlives the settings page, and it calls recreate on pages that are already closing. Quick toggles should lead to exactly one refresh, reflecting the final switch state. Pages that are finishing should be left alone. Leaving the page while a refresh is waiting should still apply the chosen mode.

Today every call to shuaxin creates a fresh Handler and posts a new anonymous Runnable with an 800 ms delay. Nothing ever cancels an earlier one. The switch listener calls shuaxin on every change. A user who taps on at t=0 and off at t=300 therefore gets two runnables, firing at t=800 and t=1100. Each one calls MyApplication.shuaxinYejian, writes "qiehuan" = "1", and walks BaseActivity.mActivities calling recreate on every entry. The screens are rebuilt twice, both times after the user has already turned the mode back off. Three taps mean three rebuilds.

The loop also calls recreate on whatever the list holds, with no check. If the user presses back within the delay, the runnable still fires later while holding a reference to the destroyed page. Some pages in the list may be finishing by then, and recreating an activity that is on its way out is pointless at best.

The fix I want is to coalesce. There should be one Handler and one Runnable per page, kept in fields. shuaxin first removes any pending run and then posts the same runnable again for 800 ms. With this, the refresh happens 800 ms after the last toggle and only once. It reads whatever state the final toggle stored, because shuaxinYejian runs at that point. In the example above, only a single run at t=1100 remains.

I considered comparing the new state with the stored value inside the listener to skip redundant refreshes. That does not solve the problem, because every toggle really does change the stored value. What matters is to collapse a burst into one refresh.

In the recreate loop, I skip entries whose isFinishing() is true. That is the cheapest way to avoid rebuilding a page that is already going away, and isFinishing is available on every API level. I keep the index loop as it is.

For leaving the page, I track a pending boolean. It is set in shuaxin and cleared at the start of the run. In onDestroy, if a refresh is still pending and the page is finishing, I remove the callback and run the refresh immediately. The chosen mode is then applied right away instead of 800 ms later, and no delayed task outlives the page. The finishing page itself is skipped by the isFinishing check. I limit this to isFinishing() so that a destruction caused by a configuration change does not try to recreate pages from inside onDestroy. In that case the posted run simply fires as before. Take a tap at t=0 followed by back at t=200: today the runnable fires at t=800 against a dead page. Afterwards it runs at about t=200 during onDestroy and recreates only the pages that are not finishing.

The Handler moves into a field initializer. Activities are constructed on the UI thread, so it still binds to the main looper, and the delayed run may call recreate there. I move the existing comment about this next to the field. The class header describes shuaxin as always acting 800 ms later on every listed activity, which stops being true, so I rewrite it to cover the coalescing, the finishing check and the run on leave.

A test should toggle the switch three times within 800 ms, advance the looper, and expect a single shuaxinYejian call with a single recreate per open page. A second test should finish the page before the delay ends and expect the refresh to have happened once, with no recreate on the finishing page and nothing left queued. The stored keys, values and the "qiehuan" flag stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn night mode on or off with a switch and then rebuilds the open screens. On
  * start the switch reflects the "yejianOpen2" entry of the "yejian" store. Each toggle writes "11"
- * for on or an empty string for off, then calls shuaxin. After an 800 ms delay, shuaxin calls
+ * for on or an empty string for off, then calls shuaxin. shuaxin (re)schedules a single refresh
+ * 800 ms after the last toggle, so quick toggles lead to one refresh only. The refresh calls
  * MyApplication.shuaxinYejian, sets the "qiehuan" flag to "1" and calls recreate on every activity
- * listed in BaseActivity.mActivities.
+ * listed in BaseActivity.mActivities that is not finishing. Leaving the page while a refresh is
+ * still pending runs it at once.
  */
 package com.hr.zhinengjiaju5G.ui.activity.SetUp;
 
@@ -37,6 +39,26 @@
     MySwitchView yejianAnniu;
 
     Flowable<Integer> flowable;
+
+    // new Handler() binds to the looper of the thread that constructs the activity, the UI thread,
+    // so the delayed run also happens on the UI thread and may call recreate.
+    private final Handler shuaxinHandler = new Handler();
+    private boolean shuaxinPending = false;
+    private final Runnable shuaxinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shuaxinPending = false;
+            MyApplication.shuaxinYejian();
+            SpStorage.setStringValue(YeJianActivity.this, "qiehuan", "qiehuan", "1");
+            //重建所有已打开的页面以应用新主题，正在关闭的页面不再重建
+            for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
+                if (BaseActivity.mActivities.get(i).isFinishing()) {
+                    continue;
+                }
+                BaseActivity.mActivities.get(i).recreate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +111,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //离开页面时若刷新还在等待，立即执行，不让延迟任务在页面销毁后才运行
+        if (shuaxinPending && isFinishing()) {
+            shuaxinHandler.removeCallbacks(shuaxinRunnable);
+            shuaxinRunnable.run();
+        }
     }
 
     private void shuaxin() {
-        // new Handler() binds to the looper of the calling thread, here the UI thread of the
-        // switch callback, so the delayed run also happens on the UI thread and may call recreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyApplication.shuaxinYejian();
-                SpStorage.setStringValue(YeJianActivity.this, "qiehuan", "qiehuan", "1");
-                //重建所有已打开的页面以应用新主题
-                for (int i = 0; i < BaseActivity.mActivities.size(); i++) {
-                    BaseActivity.mActivities.get(i).recreate();
-                }
-            }
-        }, 800);
+        //连续切换时先取消还没执行的刷新，只在最后一次切换800ms后重建一次
+        shuaxinHandler.removeCallbacks(shuaxinRunnable);
+        shuaxinPending = true;
+        shuaxinHandler.postDelayed(shuaxinRunnable, 800);
     }
 }
